Using a make-up card does not change the attendance calendar. When the call succeeds, only the card result is posted, so the calendar data still shows the made-up day as missed, and the days beside it still look like the ends of separate runs, until the whole range is loaded again.

Once a make-up card goes through, the calendar observers already have should show that day as attended, with the run edges around it corrected, and without another request. Cards for days outside the loaded range, and results of ordinary calendar loads, should behave as they do today.

The attendance calendar and the make-up card meet on the same screen, but in this view model they know nothing of each other. The success callback in useMakeUpCard does one thing: it posts the raw string to useCardResultLive. Nothing there touches attendenceCalendarLive, so the last list of AttendenceCalendarBean that observers received still says the target day is missed.

The stale data covers more than one cell. Each cell carries isSingleOrRight and isSingleOrLeft, which depend on whether the neighbouring days are attended. Filling a gap therefore changes the made-up day and can also change the day before and the day after. An observer that only flipped its own copy of one cell would still draw the run edges wrongly, so the right place for the update is where the cells are computed.

At present that computation sits inside the onHttpSuccess callback of loadAttendenceCalendar. It reads response.data and dayList directly, builds the list, posts it and keeps neither input. When a card succeeds later, there is nothing left to recompute from. That is the real cause: the reshaping can only run while a calendar response is in hand.

The most obvious alternative is to call loadAttendenceCalendar again after the card succeeds. It would need the last range to be remembered anyway, and it costs a second request. It also has a bad failure case: if the reload fails, the callback posts ResultWrapper(false, null), and observers are told that the calendar failed just after the user spent a card successfully. Working from the data already loaded avoids that.

So I keep the last successful result as a small snapshot holding the day list and the set of attended dates, and I move the reshaping into buildAttendenceCells, which takes exactly those two inputs. publishAttendence stores the snapshot and posts the cells. An ordinary load goes through it, and so does markDayAttended, which adds the card's date to the set. Both paths then apply the same edge rules, and no second version of them can drift away.

Take a dayList of "2024-05-01", "2024-05-02" and "2024-05-03", where the server reports the first and third as attended. The present lines give the first and third days both edge flags as true, because neither has an attended neighbour, and the second day has isAttend false with both flags false. If the user then spends a card on "2024-05-02", the present lines post the card string and the calendar stays exactly like that.

With the new lines, the same card success adds "2024-05-02" to the set and rebuilds all three cells. The first day keeps isSingleOrRight true, but its isSingleOrLeft becomes false. The second day has isAttend true and both edge flags false, since it is now the middle of a run. The third day has isSingleOrRight false and isSingleOrLeft true. Observers receive one run of three days.

Some cards must not cause a calendar post. If no calendar has loaded yet, there is no snapshot and markDayAttended returns. If the date is not in the loaded dayList, for instance "2024-06-10" against the May range above, it returns as well, because no cell could change. The same holds when the date is already in the attended set. In all three cases the card result is still posted. Matching is by exact string equality, as it already is for the server's dates, so the date given to useMakeUpCard has to be written the way the dayList entries are.

A failed calendar load needs care too. Observers are told false with null data, and if the older snapshot survived, a later card success could bring back a range that the screen has already been told is unavailable. publishAttendenceFailure therefore clears the snapshot before it posts the same failure value as today. A successful load replaces the snapshot entirely, so the server's answer always wins over a locally marked day.

The comment on the LiveData fields says that results can arrive from any thread, so a card callback and a calendar callback may overlap. Marking a day is a read followed by a write of the snapshot, and without a lock it could overwrite a newer range with an older one. I make the three methods that touch the snapshot synchronized, and they call postValue while holding the lock, so the order of the posted calendars matches the order of the snapshots. One overlap remains: a calendar answer that the server prepared before the card was used can arrive after it and show the day as missed until the next load. I accept that, because preferring local marks over the server would be worse.

While moving the loop I want its results to stay put. The neighbour lookup still goes through indexOf, so a date that occurs twice in dayList keeps looking at the neighbours of its first occurrence. The first-day test becomes position > 0, which is the same condition as the date not being equal to the first entry. The last-day test still compares against dayList.last(), because a repeated date can equal the last entry while its first position lies earlier.

The handling of today does get simpler. The present loop creates a Calendar for every day, zeroes its hours, minutes and seconds, and then formats only the date and the month, where those fields never appear. Formatting the current time once per build gives the same strings, and it means a build that runs across midnight cannot mark cells against two different days. The format patterns and the default locale stay as they are. Calendar and ArrayList are then no longer needed as imports, since map produces the list.

The snapshot takes a copy of dayList, because the list belongs to the caller and now has to stay meaningful after the callback ends. In the card callback I update the calendar before posting the card string, so an observer that reacts to the card result by loading the calendar again, which UserLevelCenterActivity may well do, simply receives the server's version afterwards. One point still has to be checked: I treat onHttpSuccess as proof that the card was used, so the helper should not deliver a refusal as an ordinary success string.

A test should drive the two success callbacks in order and pin down the three-day example, including both edge flags on the neighbours and not only isAttend on the middle day. It should also check that a card outside the range, a repeated card for the same day and a card after a failed load each post the card result without a new calendar value. Finally, a plain load should yield one cell per dayList entry in the same order, with a null response.data giving cells that are all unattended.

@@ -4,7 +4,9 @@
  * result without touching the network code. Task results are wrapped in ResultWrapper: the flag is
  * true with the response data on success, and false with null data on failure. Stock detail and
  * card use post the bare value, or null on failure. Attendance is the only call that reshapes its
- * response: it turns a list of attended dates into one calendar cell per requested day.
+ * response: it turns a list of attended dates into one calendar cell per requested day. The last
+ * loaded attendance is kept, so that a successful make-up card can update the calendar without
+ * another request.
  */
 package com.dravoria.mvvm.ui.biz.task
 
@@ -23,8 +25,6 @@
 import com.dravoria.mvvm.core.http.model.user.UserStockDetailBean
 import com.dravoria.mvvm.core.impl.AppViewModelImpl
 import java.text.SimpleDateFormat
-import java.util.ArrayList
-import java.util.Calendar
 import java.util.Locale
 import callback.HttpCallback
 import status.CardType
@@ -32,8 +32,9 @@
 class UserLevelCenterVM : AppViewModelImpl() {
 
     /**
-     * Each LiveData here is written only by its matching load method, through postValue, so
-     * results can arrive from any thread.
+     * Each LiveData here is written through postValue, so results can arrive from any thread.
+     * Each has one matching load method, except that attendenceCalendarLive is also updated when
+     * a make-up card fills a day of the loaded range.
      */
     val summaryLive = MutableLiveData<ResultWrapper<SummaryBean>>()
     val levelLive = MutableLiveData<ResultWrapper<LevelBean>>()
@@ -54,6 +55,17 @@
      */
     val useCardResultLive = MutableLiveData<String>()
 
+    /**
+     * The requested days and the attended dates behind the calendar that was posted last.
+     */
+    private class AttendenceSnapshot(val dayList: List<String>, val attendedDates: Set<String>)
+
+    /**
+     * Null until a calendar load succeeds, and again after one fails. It is only touched by the
+     * synchronized methods below, because callbacks can arrive from any thread.
+     */
+    private var attendenceSnapshot: AttendenceSnapshot? = null
+
     fun loadSummary() {
         TaskApiHelper.getInstance().setShowLoading(false)
             .summary(object : HttpCallback<HttpData<SummaryBean>> {
@@ -112,71 +124,12 @@
                     // response.data is the list of attended date strings, which are matched
                     // against dayList entries by exact string equality.
                     override fun onHttpSuccess(response: HttpData<List<String>>) {
-                        val list = ArrayList<AttendenceCalendarBean>()
-                        for (date in dayList) {
-                            val isAttend = response.data?.contains(date) == true
-                            val isFirst = date == dayList.first()
-                            val isLast = date == dayList.last()
-
-                            // The neighbours are found through indexOf, so if a date appears twice
-                            // in dayList, both copies look at the neighbours of its first
-                            // occurrence.
-                            val hasAttendedNeighborBefore =
-                                !isFirst && response.data?.contains(dayList[dayList.indexOf(date) - 1]) == true
-                            val hasAttendedNeighborAfter =
-                                !isLast && response.data?.contains(dayList[dayList.indexOf(date) + 1]) == true
-
-                            // These flags mark the edges of a run of attended days. For example,
-                            // with dayList [01,02,03] and attended [02,03], day 02 gets
-                            // isSingleOrRight true and isSingleOrLeft false, while day 03 gets the
-                            // reverse. An attended day with no attended neighbours gets both
-                            // flags.
-                            val isSingleOrRight = !hasAttendedNeighborBefore && isAttend
-                            val isSingleOrLeft = !hasAttendedNeighborAfter && isAttend
-
-
-                            // Today's date is read again for every day in the loop. Only the
-                            // formatted yyyy-MM-dd and yyyy-MM strings are compared, so dayList
-                            // entries must use those formats.
-                            val currentDate = Calendar.getInstance()
-                            currentDate[Calendar.HOUR_OF_DAY] = 0
-                            currentDate[Calendar.MINUTE] = 0
-                            currentDate[Calendar.SECOND] = 0
-
-
-                            // 今日
-                            val isToday = date == SimpleDateFormat(
-                                "yyyy-MM-dd",
-                                Locale.getDefault()
-                            ).format(currentDate.timeInMillis)
-
-                            // This flag is true when the date string contains the current year and
-                            // month, for example "2024-05" inside "2024-05-17".
-                            val isMonth =
-                                date.contains(
-                                    SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(
-                                        currentDate.timeInMillis
-                                    )
-                                )
-
-
-                            list.add(
-                                AttendenceCalendarBean(
-                                    isAttend,
-                                    isSingleOrRight,
-                                    isSingleOrLeft,
-                                    isToday,
-                                    isMonth,
-                                    date,
-                                    ""
-                                )
-                            )
-                        }
-                        attendenceCalendarLive.postValue(ResultWrapper(true, list))
+                        // The list belongs to the caller, so a copy is kept for later updates.
+                        publishAttendence(dayList.toList(), response.data.orEmpty().toSet())
                     }
 
                     override fun onHttpFail(error: Throwable) {
-                        attendenceCalendarLive.postValue(ResultWrapper(false, null))
+                        publishAttendenceFailure()
                     }
                 })
     }
@@ -255,6 +208,10 @@
 
     }
 
+    /**
+     * On success the day is also marked as attended in the loaded calendar. For that, date must be
+     * written the same way as the dayList entries given to loadAttendenceCalendar.
+     */
     fun useMakeUpCard(date: String, item_id: String) {
         // The target day goes in the JSON body under target_date. The card type comes from the
         // MAKE_UP_ATTENDENCE_CARD enum's string form.
@@ -264,6 +221,7 @@
         UserApiHelper.getInstance().setShowLoading(true)
             .useCard(CardType.MAKE_UP_ATTENDENCE_CARD.toString(),item_id, paramData, object : HttpCallback<String> {
                 override fun onHttpSuccess(result: String) {
+                    markDayAttended(date)
                     useCardResultLive.postValue(result)
                 }
 
@@ -273,6 +231,78 @@
 
             })
 
+    }
+
+    /**
+     * Remembers the attendance of the given days and posts the calendar cells built from it.
+     */
+    @Synchronized
+    private fun publishAttendence(dayList: List<String>, attendedDates: Set<String>) {
+        attendenceSnapshot = AttendenceSnapshot(dayList, attendedDates)
+        attendenceCalendarLive.postValue(
+            ResultWrapper(true, buildAttendenceCells(dayList, attendedDates))
+        )
+    }
+
+    /**
+     * Forgets the old attendance, so that a later card cannot bring back a range that observers
+     * have been told is unavailable.
+     */
+    @Synchronized
+    private fun publishAttendenceFailure() {
+        attendenceSnapshot = null
+        attendenceCalendarLive.postValue(ResultWrapper(false, null))
+    }
+
+    /**
+     * Posts the calendar again with the given day attended. Nothing is posted when no calendar is
+     * loaded, or when the day is outside its range or already attended.
+     */
+    @Synchronized
+    private fun markDayAttended(date: String) {
+        val snapshot = attendenceSnapshot ?: return
+        if (date !in snapshot.dayList || date in snapshot.attendedDates) return
+        publishAttendence(snapshot.dayList, snapshot.attendedDates + date)
+    }
+
+    private fun buildAttendenceCells(
+        dayList: List<String>,
+        attendedDates: Set<String>
+    ): List<AttendenceCalendarBean> {
+        // Only the formatted yyyy-MM-dd and yyyy-MM strings are compared, so dayList entries must
+        // use those formats.
+        val now = System.currentTimeMillis()
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now)
+        val currentMonth = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(now)
+
+        return dayList.map { date ->
+            val isAttend = date in attendedDates
+
+            // The neighbours are found through indexOf, so if a date appears twice in dayList,
+            // both copies look at the neighbours of its first occurrence.
+            val position = dayList.indexOf(date)
+            val hasAttendedNeighborBefore =
+                position > 0 && dayList[position - 1] in attendedDates
+            val hasAttendedNeighborAfter =
+                date != dayList.last() && dayList[position + 1] in attendedDates
+
+            // These flags mark the edges of a run of attended days. For example, with dayList
+            // [01,02,03] and attended [02,03], day 02 gets isSingleOrRight true and
+            // isSingleOrLeft false, while day 03 gets the reverse. An attended day with no
+            // attended neighbours gets both flags.
+            val isSingleOrRight = !hasAttendedNeighborBefore && isAttend
+            val isSingleOrLeft = !hasAttendedNeighborAfter && isAttend
+
+            AttendenceCalendarBean(
+                isAttend,
+                isSingleOrRight,
+                isSingleOrLeft,
+                date == today,
+                date.contains(currentMonth),
+                date,
+                ""
+            )
+        }
     }
 
     override fun onClear() {}
